The market pager adapter offers no way to look up the fragment for a page without creating it. The only lookup by position is getItem, which builds the fragment and appends it to the internal list the first time it is asked. That list is kept in request order, so it cannot be indexed by page. Code that wants to act on a page only if that page already exists currently has to create it as a side effect. Please add a lookup by page position that never creates anything and returns nothing for pages not yet built.

Today the adapter keeps one field per page: mMainTab01, mMainTab02 and mDataFragment1 through mDataFragment4. It fills each field lazily inside getItem. The switch in getItem creates the fragment on the first request for its position, appends it to mFragments and returns it. Later requests return the same instance. A position outside 0 to 5 falls through the switch and gives null. setResume walks the six fields and skips the null ones, so inside this class the adapter already separates pages that exist from pages that do not. From outside, that separation cannot be reached.

That is the gap. Suppose a caller wants the fragment behind the current page, or wants to know whether a neighbouring page has been built. Its only option is getItem, and getItem has a side effect: it constructs a fragment and grows mFragments. mFragments cannot answer the question either. It is private, and its order follows requests rather than pages. Take a fresh adapter and call getItem(3). The effect is that DataFragment2 is created and stored in mDataFragment2, and mFragments becomes [DataFragment2]. Index 3 of that list does not exist, and index 0 holds the fragment for page 3, not page 0. The list cannot serve as a page-indexed lookup.

I want a read-only lookup by position that returns the existing field for that page, or null, and never touches the fields or mFragments. Because the pages live in named fields rather than an array, a second switch that maps each position straight to its field is the natural shape. It mirrors getItem case for case, with the creation step left out. I also want a small boolean companion, isItemCreated, for callers that only need to know whether a page exists. It is just peekItem(position) != null, so the two can never disagree.

I considered reordering mFragments into page order, or swapping the six fields for an array, so that one structure could serve both getItem and the lookup. Both would change how getItem and setResume are built. The documented request-order behaviour of mFragments would also stop being true. That is a larger change than this feature needs. A separate lookup method leaves getItem, getCount, getPageTitle and setResume exactly as they are, so MarketFragment's construction of the adapter and its setResume calls behave the same.

For examples on a fresh adapter: peekItem(0) gives null, and mFragments stays empty. After getItem(0), peekItem(0) gives the same MainTab01 instance that getItem returned, and mFragments still holds just that one element. Another example: getItem(2) followed by peekItem(3) gives null for page 3. Calling getItem(3) instead would have created DataFragment2 and appended it. isItemCreated follows along, giving false, then true, then false in those cases.

For edge cases, positions outside 0 to 5 go to the default branch and give null, and isItemCreated gives false for them. This matches what getItem already returns for such positions. The one real risk is drift. If a page is later added, reordered or renamed, the new switch has to map positions to the same fields as getItem's switch. So I will widen the existing alignment comments: the one on mTabTitle, the one on the getItem switch and the one in getCount will now name peekItem as well. The class header will mention the new lookup too, so the summary stays complete. The mFragments comment will point readers to peekItem for lookup by position, since that is exactly what the list cannot provide.

A test should pin down four things. First, peekItem returns null for every position on a fresh adapter. Second, after getItem(n) it returns the very same instance for n and still null for other untouched positions. Third, calling peekItem never changes what a later getItem returns, so getItem still creates the fragment on its first call, and the request order that mFragments records is unaffected. Fourth, out-of-range positions such as -1 and 6 give null and false.

Nothing outside this class has to change. The new methods are purely additive. Existing callers compile unchanged and get the same results, and a caller that wants a side-effect-free lookup can start using peekItem or isItemCreated.

@@ -3,6 +3,7 @@
  * fragment is created on the first getItem call for its position and kept in its own field, so
  * later calls return the same instance. Each new fragment is also appended to mFragments.
  * setResume tells every fragment created so far whether it is the page at the given index.
+ * peekItem returns a page's fragment only if it already exists, without creating it.
  */
 package com.yf.yfstock.adapter;
 
@@ -32,12 +33,13 @@
 
     /**
      * Six titles indexed by page position. They must stay aligned with getCount and with the cases
-     * in getItem.
+     * in getItem and peekItem.
      */
     private String[] mTabTitle = {"自选", "沪深", "港股", "沪港通", "美股", "期货"};
     /**
      * Fragments are held in the order they were first requested, not in page order. For example,
-     * requesting position 2 and then position 0 gives [DataFragment1, MainTab01].
+     * requesting position 2 and then position 0 gives [DataFragment1, MainTab01]. Use peekItem to
+     * look a fragment up by page position.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 
@@ -55,6 +57,7 @@
         Fragment tempFragment = null;
 
         // A position outside 0 to 5 matches no case, so null is returned.
+        // peekItem must map positions to the same fields as these cases.
         switch (position) {
             case 0:
                 if (mMainTab01 == null) {
@@ -102,9 +105,42 @@
         return tempFragment;
     }
 
+    /**
+     * Returns the fragment at position if getItem has already created it, or null if it has not
+     * been created yet or position is outside 0 to 5. Unlike getItem, it never creates a fragment
+     * and never adds to mFragments. For example, before any getItem call peekItem(0) gives null;
+     * after getItem(0) it gives the same MainTab01 instance.
+     */
+    public Fragment peekItem(int position) {
+        switch (position) {
+            case 0:
+                return mMainTab01;
+            case 1:
+                return mMainTab02;
+            case 2:
+                return mDataFragment1;
+            case 3:
+                return mDataFragment2;
+            case 4:
+                return mDataFragment3;
+            case 5:
+                return mDataFragment4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the fragment at position has been created. A position outside 0 to 5 gives
+     * false.
+     */
+    public boolean isItemCreated(int position) {
+        return peekItem(position) != null;
+    }
+
     @Override
     public int getCount() {
-        // Must equal the number of titles and switch cases.
+        // Must equal the number of titles and switch cases in getItem and peekItem.
         return 6;
     }
 
